The booking screen tests repeat the same steps in several places. Picking a token, pressing Book and checking the toast is spelled out by hand each time. So is fetching the screen that replaces the old one after a successful booking. Another user's bookings row is built twice, and one copy has no patient name, so counting that row with `booked` would fail on the missing name. The signed-in user's name and the other patient's mobile number are repeated literals. I want each step and each fixture value written once, with every existing check kept.

The file drives the booking screen through a few static helpers. `open` puts a `BookToken` into `content_frame`. `loaded` waits for the grid adapter. `pick` clicks a cell by its 1-based token number. `booked` counts matching rows in the stub's bookings table. Around those helpers, the same few steps keep coming back in longer form.

The clearest case is booking for yourself. `bookForYourself` picks a token, clicks `book_token` and expects "Your token Booked Successfully.". The first test does exactly that for token 3. Later in the same test it does the same for token 6, this time expecting "Token Not Booked Successfully". That is three copies of pick, press Book, expect a toast, with only the token and the message changing. One helper that takes the screen, the token and the expected toast, and returns the picked cell, covers all three. Returning the cell matters because the first test checks that the cell for token 3 shows "3". With the cell returned, that assertion can stay in one line around the helper call.

Fetching the replacement screen is also written twice: `loaded((BookToken) shown(bookToken.getActivity()))` in `bookForYourself`, and `loaded((BookToken) shown(activity))` in the first test. There, `activity` is the very same `bookToken.getActivity()`. A small `reload(bookToken)` helper names that step once. The comment about a successful booking swapping in a new `BookToken` then sits with that helper rather than inside `bookForYourself`. I call it `reload` rather than `reloaded` because the test keeps a local variable called `reloaded`. Java would accept a method and a variable with the same name, but it would read badly.

The helper has to keep working the way the old code does. The old first test called `bookToken.getActivity()` on the first screen after booking, once the replacement had already been committed. `bookForYourself` does the same. So asking the old fragment for its activity at that point already works in both places, and `reload` asks at the same moment. The order of checks in the first test also stays as it is: toast, row count, notification count, then the reloaded screen.

The second kind of duplication is the row written straight into the stub. `bookedElsewhere` builds a user 2 row with the name "Meena Shah" and takes its date from `bookToken.date`. `anotherDateLoadsItsOwnTokens` builds nearly the same map by hand for tomorrow. That copy leaves out the name. This is a real weakness. `booked` filters with `b.get("name").equals(name)`, so any later count over the table would hit a null name on that row. Today nothing in that test calls `booked`, but the two copies have already drifted apart once.

I split `bookedElsewhere` into two overloads. One takes a day and a token and writes the row, always with the name. The existing one takes the screen and a token and forwards the screen's date text. The screen-based signature stays exactly as it is, so both existing tests that use it keep compiling. The date test then calls the day-based overload with `day` and "1". Its row now carries "Meena Shah" like the others. The rest of that row is unchanged: user 2, pid "1", sid "1", status "booked", token "1" on tomorrow's date. The assertion that token 1 turns red after the date change is therefore unaffected.

For an example, take tomorrow as 15-06-2025. Today the date test adds a row of uid "2", pid "1", sid "1", booked_date "15-06-2025", token_no "1", status "booked", and no name. A call of `booked("1", "Meena Shah")` over that table would throw a NullPointerException on that row. With the shared overload, the row also holds name "Meena Shah", and the same call would return 1. For the screen-based form, `bookedElsewhere(reloaded, "6")` still writes token "6" under whatever `reloaded.date` shows, as before.

The literals come last. "Ravi Kumar" appears three times in the first test's `booked` calls. It stands for the signed-in user the screen books under, so a `SELF` constant says what the value means. "9000000009" is the other patient's mobile. `forOthers` types it in, and both OTP tests use it as the key into `stub.otps`. If those three copies ever disagreed, the OTP tests would look up nothing and fail in a confusing way, so an `OTHER_MOBILE` constant ties them together. These constants are package visible and static, like the helpers. The booking list tests can use them later, but nothing requires that.

I thought about going further and folding the "Token Already Booked." check into the new booking helper too. That check does not fit the helper's shape. Picking an already booked token shows its toast at pick time. Pressing Book afterwards shows a second toast, "Please Select Token.". Squeezing two toasts into a helper built for one would hide the point of that step, which is that the refused pick leaves nothing selected. So those four lines stay explicit.

Picking cancelled token 5 in the opening lines of that test stays as it is too, since it never presses Book. I also leave the `forOthers` flow alone apart from the mobile number. Its validation and OTP waits are used only by the two OTP tests, and it already serves as their shared helper.

I also considered giving the booking helper a built-in default of the success toast. That would make the refused call for token 6 either need a second method or read as if it succeeds. An explicit toast argument keeps every call site honest about what it expects. That is what these tests are checking.

Nothing that callers rely on changes. `bookForYourself(String, int)` keeps its signature and still returns the reloaded screen after the success toast. The booking list tests call it with tokens 3 and 2 and then take `getActivity()` from the result, and they get the same screen as before. `open`, `loaded`, `pick`, `booked`, `enterOtp` and the screen-based `bookedElsewhere` keep their names and parameters.

No check is dropped. The first test still asserts the cell text, the success toast, exactly one row for token 3 and exactly one notification. It still checks that the reloaded screen is a different instance with token 3 coloured red, and that the already booked and please-select toasts appear. It still asserts the server refusal for token 6 and the final row counts. The OTP tests keep the wrong-OTP toast and the zero count, the wait for the row, and the success or refusal toasts.

Once the helpers exist, a useful way to pin them down is the combination the first test already exercises. One `book` call succeeds and writes one row. Then `bookedElsewhere` runs, a second `book` call on another token number fails, and the count of the user's rows stays at one. Any future change that makes the helper press the wrong button or skip the toast check would break that sequence. The date test, now built on the shared row, also guards the day-based overload. If the overload stopped writing the day it is given, token 1 would never turn red and the wait would fail.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class BookTokenTest extends AppTest {
+    /** The signed-in user, whose name BookToken books under when booking for yourself. */
+    static final String SELF = "Ravi Kumar";
+    /** The other patient's mobile, which is typed in and under which the stub keeps the OTP it sends. */
+    static final String OTHER_MOBILE = "9000000009";
+
     static BookToken open(String pid) {
         HomeActivity activity = HomeActivityTest.start();
         BookToken bookToken = new BookToken();
@@ -68,15 +73,28 @@
                 .filter(b -> b.get("token_no").equals(token) && b.get("name").equals(name)).count();
     }
 
+    /**
+     * Picks a token, presses Book for the signed-in user and expects the given toast. Returns the
+     * picked cell.
+     */
+    static TextView book(BookToken bookToken, int token, String toast) {
+        TextView cell = pick(bookToken, token);
+        bookToken.book_token.performClick();
+        expectToast(toast);
+        return cell;
+    }
+
+    static BookToken reload(BookToken bookToken) {
+        // A successful booking swaps in a new BookToken, so the reloaded screen is fetched from
+        // content_frame and waited on.
+        return loaded((BookToken) shown(bookToken.getActivity()));
+    }
+
     /** Books a free token for the signed-in user through BookToken, and returns the screen reloaded after it. */
     static BookToken bookForYourself(String pid, int token) {
         BookToken bookToken = open(pid);
-        pick(bookToken, token);
-        bookToken.book_token.performClick();
-        expectToast("Your token Booked Successfully.");
-        // A successful booking swaps in a new BookToken, so the reloaded screen is fetched from
-        // content_frame and waited on.
-        return loaded((BookToken) shown(bookToken.getActivity()));
+        book(bookToken, token, "Your token Booked Successfully.");
+        return reload(bookToken);
     }
 
     @Test
@@ -90,16 +108,14 @@
         expectToast("This token is cancelled by doctor.");
 
         // The cell for token 3 shows its own number.
-        assertEquals("3", pick(bookToken, 3).getText().toString());
-        bookToken.book_token.performClick();
-        expectToast("Your token Booked Successfully.");
-        assertEquals(1, booked("3", "Ravi Kumar"));
+        assertEquals("3", book(bookToken, 3, "Your token Booked Successfully.").getText().toString());
+        assertEquals(1, booked("3", SELF));
         HomeActivity activity = (HomeActivity) bookToken.getActivity();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one system notification is posted for the booking.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
-        BookToken reloaded = loaded((BookToken) shown(activity));
+        BookToken reloaded = reload(bookToken);
         assertNotSame(bookToken, reloaded);
         // Index 2 is token 3, and red marks it as booked on the reloaded screen.
         assertEquals(R.color.red_color, (int) reloaded.selectedTokenColors.get(2));
@@ -111,21 +127,25 @@
         // Token 6 is booked by another user after this screen loaded, so it still looks free here
         // and the server refuses it.
         bookedElsewhere(reloaded, "6");
-        pick(reloaded, 6);
-        reloaded.book_token.performClick();
-        expectToast("Token Not Booked Successfully");
+        book(reloaded, 6, "Token Not Booked Successfully");
         // The refused attempt adds no row, and the earlier booking is still the only one for token
         // 3.
-        assertEquals(1, booked("3", "Ravi Kumar"));
-        assertEquals(0, booked("6", "Ravi Kumar"));
+        assertEquals(1, booked("3", SELF));
+        assertEquals(0, booked("6", SELF));
     }
 
     /** Books the token for user 2 behind the screen's back, as another device would. */
     static void bookedElsewhere(BookToken bookToken, String token) {
-        // Map.of gives an immutable map, so it is copied into a HashMap. The date is taken from
-        // the screen, so the row matches the day being booked.
+        // The date is taken from the screen, so the row matches the day being booked.
+        bookedElsewhere(bookToken.date.getText().toString(), token);
+    }
+
+    /** Books the token for user 2 on the given dd-MM-yyyy day, as another device would. */
+    static void bookedElsewhere(String day, String token) {
+        // Map.of gives an immutable map, so it is copied into a HashMap. The row always carries a
+        // name, so booked can count over it.
         stub.tables.get("bookings").add(new HashMap<>(Map.of("uid", "2", "pid", "1", "sid", "1", "name", "Meena Shah",
-                "booked_date", bookToken.date.getText().toString(), "token_no", token, "status", "booked")));
+                "booked_date", day, "token_no", token, "status", "booked")));
     }
 
     @Test
@@ -136,8 +156,8 @@
         // The dd-MM-yyyy pattern matches the text the screen shows in date, which the last
         // assertion compares.
         String day = new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime());
-        stub.tables.get("bookings").add(new HashMap<>(Map.of("uid", "2", "pid", "1", "sid", "1",
-                "booked_date", day, "token_no", "1", "status", "booked")));
+        // Another user already holds token 1 tomorrow.
+        bookedElsewhere(day, "1");
         // Before the date change, token 1 is green, which means free for today.
         assertEquals(R.color.green_color, (int) bookToken.selectedTokenColors.get(0));
 
@@ -158,7 +178,7 @@
         // Book with an empty patient name stops at local validation and sets the field error.
         assertEquals("Please Fill Input Field.", bookToken.patient_name.getError().toString());
         bookToken.patient_name.setText(name);
-        bookToken.patient_mobile.setText("9000000009");
+        bookToken.patient_mobile.setText(OTHER_MOBILE);
         bookToken.book_token1.performClick();
         // The OTP dialog opens only after the request made with the other person's details.
         waitFor(() -> bookToken.alertDialog2 != null && bookToken.alertDialog2.isShowing());
@@ -173,7 +193,7 @@
     @Test
     public void bookingForSomeoneElseNeedsTheirOtp() {
         BookToken bookToken = forOthers(4, "Asha Rao");
-        String otp = stub.otps.get("9000000009");
+        String otp = stub.otps.get(OTHER_MOBILE);
         // Uses any value that differs from the stub's OTP: 1111 if the OTP is 0000, otherwise
         // 0000.
         enterOtp(bookToken, otp.equals("0000") ? "1111" : "0000");
@@ -191,7 +211,7 @@
         // Token 6 is taken by another user after the OTP dialog opens, so even the correct OTP
         // ends in refusal.
         bookedElsewhere(bookToken, "6");
-        enterOtp(bookToken, stub.otps.get("9000000009"));
+        enterOtp(bookToken, stub.otps.get(OTHER_MOBILE));
         expectToast("Token Not Booked Successfully");
         assertEquals(0, booked("6", "Asha Rao"));
     }
